The test screen used to check what a canvas paints can only say whether a text, image or frame appeared somewhere. A test cannot ask where it was drawn, how often, or in which colour. So it cannot tell a highlighted menu entry from a plain one, or a score drawn in the wrong corner from one in the right place. Filled boxes are not recorded at all, and the painted pixels cannot be read. When a check fails, the test has no way to report what was on screen. The screen should answer all of these, and every existing check must keep working unchanged.

The screen helper is a `J2SEDisplayGraphics` that paints onto a 176 by 176 mutable image. It overrides `drawString`, `drawImage` and `drawRect` so that each one adds something to a `Vector` called `drawn` before passing the call on. For a text or an image it adds the object itself. For a frame it adds a key such as "0,0 175x175". The only question a test can ask afterwards is `shows(o)`, which is `drawn.contains(o)`. Tests paint a canvas into a fresh screen and then ask whether a given string or image appeared.

That answer is a weak one for a game screen. Where something sits and how it looks are usually the point. The menu probably draws every entry with the same `drawString`, so "New game" shows whether it is selected or not. A status line drawn at the wrong place still passes `shows`. A tile image drawn forty times across the map cannot be told apart from one drawn once. Filled rectangles are the usual way to paint backgrounds, bars and selection highlights, and they leave no trace in `drawn` at all. The image being painted is also kept nowhere after construction, so a test cannot look at a pixel. And when an assertion fails, the test has nothing to print about what the screen actually held.

What I want is for the screen to remember more about each drawing and to answer a few more questions, while `shows` behaves exactly as it does now. The simplest way is to keep `drawn` as it is, with the same entries in the same order plus the new fill keys, and keep a second `Vector` beside it that holds, for each entry at the same index, the point it was drawn at and the colour in force. Because the two vectors grow in step, every existing call to `shows` still sees the very same objects. The new questions walk both vectors by index.

I considered replacing the entries in `drawn` with small record objects that carry the thing, its position and its colour. That would break `shows`, because `contains` would compare records rather than strings and images. It would also mean giving that record an `equals` that compares only one field, which is easy to get wrong. Parallel vectors fit the raw `Vector` style already used here and leave the old behaviour alone.

The position worth recording is the one on the screen, not the one passed in. A canvas may call `translate`, and the x and y handed to `drawString` are relative to that translation. So each drawing records `x + getTranslateX()` and `y + getTranslateY()`. Both accessors belong to the MIDP `Graphics` that `J2SEDisplayGraphics` extends, and so does `getColor()`, which returns the current colour as 0xRRGGBB. I record the anchor point as given, not a computed top-left corner. A test that knows the canvas drew the score with some anchor at (88, 2) can then ask for exactly (88, 2). Working out corners would mean measuring fonts and images, which the test should not depend on. For example, after `translate(10, 20)`, `drawString("Score", 5, 5, anchor)` today only makes `shows("Score")` true. With the new lines it also records the point (15, 25) and the current colour, so `showsAt("Score", 15, 25)` is true and `showsAt("Score", 5, 5)` is false.

The frame keys that `drawRect` builds today use the untranslated x and y, as in "0,0 175x175". I keep that string exactly as it is, because tests may rely on it through `shows`. Only the recorded position is moved by the translation. A frame drawn with `drawRect(0, 0, 175, 175)` and no translation still gives the key "0,0 175x175", and now also the point (0, 0).

For filled boxes I add a `fillRect` override that records a key in the same shape, prefixed with "fill ", for example "fill 0,0 176x176". The prefix matters. Without it a filled box and a frame of the same size would share a key, and a test that today asks `shows("0,0 175x175")` to check a frame could start passing because of a background fill. With the prefix, no existing key can match a fill. The override then calls `super.fillRect` so the painting is unchanged. I leave `drawChar`, `drawSubstring` and `drawRegion` alone. Some of those may be built on top of `drawString` or `drawImage` in the base class, and overriding them risks counting one drawing twice.

All of the recording goes through one private helper, so the three existing overrides and the new one cannot drift apart. Each adds to `drawn`, then adds an `int[]` of x, y and colour to the positions vector. `drawString` also adds its text to a third vector that holds only texts. That vector exists because `drawn` mixes real texts with frame and fill keys, which are strings too. A summary built from `drawn` would print "0,0 175x175" as if the canvas had written it.

The new questions are these. `showsAt(o, x, y)` is true if any drawing of an equal object has that screen point. `count(o)` gives how many drawings are equal to it. `colourOf(o)` gives the colour of the first drawing of it, and fails with an `AssertionError` naming the object if it was never drawn. Returning a made-up colour there would let a wrong check pass quietly. `pixel(x, y)` reads one pixel of the painted image through MIDP's `Image.getRGB` and masks off the alpha, so it compares directly with colours such as 0xFFFFFF. `texts()` returns the drawn texts in order, in the form `Vector.toString` gives, such as "[New game, Help]", for use in assertion messages.

Images are compared as they are today. `Image` does not define its own equality, so `count(tile)` counts drawings of that very image object, the same identity that `contains` already uses.

To read pixels the screen now keeps the mutable image in a field, set in the private constructor after `super` has been called. The public constructor still makes a 176 by 176 image, so `new Emulator.Screen()` works as before. I name the field `picture` rather than `image`. That way the `image` parameter of `drawImage` does not shadow it, and the call that records that parameter cannot be misread.

There are edge cases. `pixel` only makes sense inside the 176 by 176 picture, and outside it `getRGB` throws, which is the right outcome for a test asking about a point that does not exist. A canvas that changes colour between drawings gets each drawing's own colour, because the colour is read when the drawing is recorded. A text drawn twice at different places is found by `showsAt` at either place, while `colourOf` reports the first. The class comment changes to say that positions and colours are recorded and that filled boxes are too, so it stays true.

No caller has to change. Tests that build a screen, paint into it and call `shows` get the same answers, because `drawn` receives exactly the entries it receives now, plus fill keys that no existing key can match. New tests should check a few things. A text drawn after a translation is found at the translated point. A frame and a fill of the same size stay distinct. `count` sees a repeated image the right number of times. `colourOf` fails on something never drawn. `pixel` reads back a fill's colour inside the box.

@@ -131,10 +131,21 @@
 		tick(game, 1);
 	}
 
-	/** A screen's picture with the text, images and frames drawn on it. */
+	/**
+	 * A screen's picture with the text, images, frames and filled boxes drawn on it, where on the
+	 * screen each was drawn and in which colour.
+	 */
 	public static class Screen extends J2SEDisplayGraphics {
 
 		private Vector drawn = new Vector();
+
+		/** For each drawing, in the same order: its x and y on the screen and its colour. */
+		private Vector places = new Vector();
+
+		/** The texts drawn, in order, without the frames' and boxes' keys. */
+		private Vector strings = new Vector();
+
+		private J2SEMutableImage picture;
 
 		public Screen() {
 			this(new J2SEMutableImage(176, 176));
@@ -142,6 +153,7 @@
 
 		private Screen(J2SEMutableImage image) {
 			super(clipped((Graphics2D) image.getImage().getGraphics()), image);
+			this.picture = image;
 		}
 
 		private static Graphics2D clipped(Graphics2D g) {
@@ -149,23 +161,75 @@
 			return g;
 		}
 
+		/** Notes a drawing at its anchor point, moved by the translation in force. */
+		private void record(Object o, int x, int y) {
+			drawn.addElement(o);
+			places.addElement(new int[] {x + getTranslateX(), y + getTranslateY(), getColor()});
+		}
+
 		public void drawString(String text, int x, int y, int anchor) {
-			drawn.addElement(text);
+			record(text, x, y);
+			strings.addElement(text);
 			super.drawString(text, x, y, anchor);
 		}
 
 		public void drawImage(Image image, int x, int y, int anchor) {
-			drawn.addElement(image);
+			record(image, x, y);
 			super.drawImage(image, x, y, anchor);
 		}
 
 		public void drawRect(int x, int y, int width, int height) {
-			drawn.addElement(x + "," + y + " " + width + "x" + height);
+			record(x + "," + y + " " + width + "x" + height, x, y);
 			super.drawRect(x, y, width, height);
+		}
+
+		public void fillRect(int x, int y, int width, int height) {
+			record("fill " + x + "," + y + " " + width + "x" + height, x, y);
+			super.fillRect(x, y, width, height);
 		}
 
 		public boolean shows(Object o) {
 			return drawn.contains(o);
 		}
+
+		/** Whether the thing was drawn with its anchor point at that point of the screen. */
+		public boolean showsAt(Object o, int x, int y) {
+			for (int i = 0; i < drawn.size(); i++) {
+				int[] place = (int[]) places.elementAt(i);
+				if (drawn.elementAt(i).equals(o) && place[0] == x && place[1] == y)
+					return true;
+			}
+			return false;
+		}
+
+		/** How many times the thing was drawn. */
+		public int count(Object o) {
+			int n = 0;
+			for (int i = 0; i < drawn.size(); i++) {
+				if (drawn.elementAt(i).equals(o))
+					n++;
+			}
+			return n;
+		}
+
+		/** The colour, as 0xRRGGBB, the thing was first drawn in. */
+		public int colourOf(Object o) {
+			int i = drawn.indexOf(o);
+			if (i < 0)
+				throw new AssertionError("not drawn: " + o);
+			return ((int[]) places.elementAt(i))[2];
+		}
+
+		/** The colour, as 0xRRGGBB, of one pixel of the picture. */
+		public int pixel(int x, int y) {
+			int[] rgb = new int[1];
+			picture.getRGB(rgb, 0, 1, x, y, 1, 1);
+			return rgb[0] & 0xFFFFFF;
+		}
+
+		/** The texts drawn, in order, to tell what the screen showed when a check fails. */
+		public String texts() {
+			return strings.toString();
+		}
 	}
 }
